Calling setEnabled(false) on a VehiclePicker only affects the outer view. The clear icon stays visible and still empties the chosen vehicle, and nothing tells the user that the field is locked. Screens need to be able to show a vehicle that cannot be changed for the moment. A disabled picker should look dimmed, show neither the arrow nor the clear icon, and ignore taps and clicks. Code must still be able to read, set and reset the vehicle, and validation should judge it as before. Enabling the picker again should bring back its normal look and behaviour.

The picker is a ConstraintLayout, so it already inherits setEnabled and isEnabled from View. The class does nothing with either, however. On Android, disabling a ViewGroup sets the flag on that group and does not pass it down to the children. A caller who writes setEnabled(false) therefore gets a picker whose children behave exactly as before.

The clear icon is where this hurts most. setPermitPicker makes selectedVehicleClearIcon VISIBLE without looking at the enabled state, and its click listener calls setSelectVehicleHint and then clearButtonListener?.onFieldValueChanged(this). The icon is a child with its own listener, so the group's disabled flag never comes into play. The user can empty a field that the screen meant to lock, and the listener is told about it.

Take a picker built with a field definition that shows the vehicle AB12345. With the present code, setEnabled(false) followed by a tap on the clear icon resets the picker and notifies the listener, so getVehicle() returns null. With the new code the icon is INVISIBLE while the picker is disabled, and the touch is intercepted before any child receives it. AB12345 stays, and the listener is not called.

I want to build on setEnabled rather than invent a separate read-only property. It is the platform's own name for this state, callers already have it, and a second flag would raise the question of what happens when the two disagree. The override calls super.setEnabled first, so that isEnabled already holds the new value when updateActionIcon and updateContentAlpha read it.

An override that touches the binding is only safe once the binding is assigned. Both constructors inflate it in their own body, after the superclass constructor has finished. As far as I know, View's constructor does not call setEnabled, so nothing reaches the override too early. If a superclass ever did, it would fail at once during inflation, so the mistake would be hard to miss.

For touch I override onInterceptTouchEvent to return true while the picker is disabled. The alternative is to walk over the children and disable each one, but then I would have to remember which were enabled before, and any clickable view later added to the layout would need the same care. Interception covers all children with one condition. If the picker is disabled in the middle of a gesture, the child gets a cancel event instead of completing its click.

Interception leaves the picker's own click listener to consider. For touch, View.onTouchEvent already refuses to click a disabled view. View.performClick has no such check, so a click from code or from an accessibility service can still run the listener. Overriding performClick to return false while disabled closes that path. This matters because the screens that use the picker open the vehicle selection themselves, and they probably do so from a click listener on the picker.

The prompt view, vehiclePickerSelectVehicleView, also gets the enabled flag directly. Interception only concerns touch, whereas keyboard focus and accessibility services look at the state of the individual view. Its hint colour may have a disabled variant in the theme, in which case the prompt is faded twice, once by that colour and once by the alpha. That is worth a look on a device, but it does no harm to the behaviour.

The choice of icon now depends on two things: whether a field definition exists and whether the picker is enabled. I move that decision into updateActionIcon, which both setPermitPicker and setEnabled call. Otherwise, enabling the picker again would need its own copy of the rule, and a form picker could easily come back with the arrow instead of the clear icon. On construction the picker is enabled, so setPermitPicker still ends with the arrow GONE and the clear icon VISIBLE.

While the picker is disabled, the icon that would otherwise be shown becomes INVISIBLE rather than GONE. An invisible view keeps its space, so the registration number and subtitle do not shift when a screen locks and unlocks the field. Without a definition the function leaves the clear icon alone and only switches the arrow. This assumes that the layout starts with the arrow visible in that case, which is probably so, since setPermitPicker has to hide it explicitly.

For the look, I set the alpha on selectVehicleContainer and selectedVehicleContainer, and not on the picker itself. A screen may already fade the whole picker, and writing to its own alpha would overwrite that value. Fading both containers means it does not matter which one is showing when the state changes, so a vehicle set later appears dimmed straight away. The helper that switches the containers probably only changes their visibility, but I should check that it does not animate alpha.

Disabling must lock out the user and not the program. InputFormFragment calls updateVehicleView and getVehicle on its pickers, and a form may well fill a field that it keeps locked. Neither of my overrides stands in the way of those calls, because they only deal with touch events and clicks. The KDoc on setEnabled says so, to keep a later reader from adding a check there.

Validation needs a deliberate decision. One could argue that a disabled field should always pass, but then a form could be submitted without a required vehicle just because the field was locked. I keep the rule in hasValidVehicleInput. A picker with required set to true and no vehicle gives false today and still gives false when disabled. I only add a sentence to its comment, so that a screen locking an empty required picker knows it has to supply the vehicle itself.

A test should build a picker with a definition, set a vehicle, disable the picker and check that the clear icon is INVISIBLE, that both containers have the alpha 0.38, and that performClick returns false without running a click listener. It should then call updateVehicleView with another vehicle and expect getVehicle to return it. After enabling, the clear icon must be VISIBLE and the alpha 1. The same round trip without a definition should bring back the arrow. Before merging, I would also check whether any screen already calls setEnabled(false) on a picker, because its appearance changes with this.

@@ -4,7 +4,8 @@
  * inflate the binding and run init, which chooses a starting vehicle from the field definition's
  * options or, lacking options, from a store holding exactly one vehicle. updateVehicleView and
  * setSelectVehicleHint are the two paths that set or clear currentVehicle and flip the visible
- * container.
+ * container. setEnabled locks the picker against the user: a disabled picker is dimmed, offers no
+ * arrow or clear icon and ignores clicks, while code can still change the vehicle.
  */
 package no.evralia.cardboard.view
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import no.evralia.cardboard.databinding.VehiclePickerBinding
@@ -60,6 +62,32 @@
     }
 
     fun getVehicle(): Vehicle? = this.currentVehicle
+
+    /**
+     * Disabling locks out the user, not the program: the shown vehicle stays, and updateVehicleView
+     * and setSelectVehicleHint keep working. A ViewGroup does not pass its enabled state on to its
+     * children, so the prompt, the icons and the dimming are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Called first because the update functions below read isEnabled.
+        super.setEnabled(enabled)
+        binding.vehiclePickerSelectVehicleView.isEnabled = enabled
+        updateActionIcon()
+        updateContentAlpha()
+    }
+
+    /**
+     * While disabled, every touch is kept from the children; the disabled picker itself then does
+     * not turn it into a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    /**
+     * View.performClick does not look at the enabled state, so clicks from code or accessibility
+     * services are stopped here.
+     */
+    override fun performClick(): Boolean = isEnabled && super.performClick()
 
     /**
      * Order matters: both containers are registered with the visibility group before
@@ -176,11 +204,33 @@
         binding.selectedVehicleVehicleIcon.setImageDrawable(vehicleIcon)
     }
 
+    /**
+     * Shows the clear icon when a field definition exists and the arrow otherwise. A disabled
+     * picker hides that icon but keeps its space, so the texts beside it do not move.
+     */
+    private fun updateActionIcon() {
+        val actionIconVisibility = if (isEnabled) VISIBLE else INVISIBLE
+        if (vehicleFieldDefinition != null) {
+            binding.selectedVehicleArrowIcon.visibility = GONE
+            binding.selectedVehicleClearIcon.visibility = actionIconVisibility
+        } else {
+            binding.selectedVehicleArrowIcon.visibility = actionIconVisibility
+        }
+    }
+
+    private fun updateContentAlpha() {
+        // Both containers are set, so the dimming also holds when the visible one changes later;
+        // the picker's own alpha is left to its callers.
+        val contentAlpha = if (isEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        binding.selectVehicleContainer.alpha = contentAlpha
+        binding.selectedVehicleContainer.alpha = contentAlpha
+    }
+
     private fun setPermitPicker() {
         // Only run when a field definition exists: the arrow is swapped for a clear icon whose
-        // click empties the picker and then passes this view to the listener.
-        binding.selectedVehicleArrowIcon.visibility = GONE
-        binding.selectedVehicleClearIcon.visibility = VISIBLE
+        // click empties the picker and then passes this view to the listener. The icon cannot be
+        // clicked while the picker is disabled.
+        updateActionIcon()
         binding.selectedVehicleClearIcon.setOnClickListener {
             setSelectVehicleHint()
             clearButtonListener?.onFieldValueChanged(this)
@@ -190,6 +240,8 @@
     /**
      * Passes only when the definition says required is false, or a vehicle is set with a non-empty
      * registration number; with no definition, null == false is false, so a vehicle is needed.
+     * A disabled picker is judged the same way, so whoever disables an empty required picker has
+     * to supply the vehicle from code.
      */
     fun hasValidVehicleInput() =
         (vehicleFieldDefinition?.required == false
@@ -202,6 +254,13 @@
     }
 
     companion object {
+        private const val ENABLED_CONTENT_ALPHA = 1f
+
+        /**
+         * Faint enough to read as locked, while the registration number stays legible.
+         */
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
         /**
          * Exposed to Java as a static method; it only forwards to VehicleActivity.
          */
